Opening the graph panner and switching analysis types does more window work than it needs to. Each time the panner opens, its dialog is first sized to fit the whole graph panner, and that size is then thrown away for the saved bounds. Each analysis-type notification re-shows the dialog even when it is already on screen, which also brings it to the front again. With large graphs and frequent analysis notifications this is wasted layout and window-system work. The dialog should open at its saved place with one layout pass, and change visibility only when it actually has to.

When the panner opens, show adds it to the content pane and calls pack() straight away. pack asks the whole panner tree for its preferred size, resizes the dialog to fit and lays it out. A few lines later, if ini_read is false, readIni runs. readIni always calls setBounds: either with the four saved values, or with 10, 10, 300, 200 when the list is missing or malformed. So whenever readIni runs, the size that pack worked out is discarded, and setVisible has to lay the dialog out again at the new size. For a graph panner, the preferred-size pass and the extra layout are the costly parts of opening the dialog, and all of that work is thrown away.

ini_read is false on the normal path. It starts out false, and writeIni in hide sets it false again. It can only be true in show if show is called a second time without an intervening hide. In that case readIni is skipped, and pack is the only thing that sizes the dialog. So pack is worth keeping exactly when ini_read is true. I make it conditional on that flag. After the bounds are settled I add a single explicit validate(), which lays out the newly added panner once at its final size.

Dropping pack on the normal path also drops its side effect of making the window displayable. The existing addNotify guard already covers that: it runs when isDisplayable() is false, so the peer still exists before setBounds and setVisible. Its comment stays true. I considered keeping pack and skipping only the later relayout, but the expensive part is the preferred-size computation itself, so pack is the call that has to go.

The second cost is in stateChanged. The console probably calls analysis listeners on every selection change, and the current code calls setVisible(true) or setVisible(false) every time. setVisible(false) on a hidden window is cheap. setVisible(true) on a window that is already visible goes through the show path again and brings the dialog to the front. That is window-system work, and from the user's point of view it also steals attention. I compute the wanted visibility once and call setVisible only when it differs from isVisible(). The set of states the dialog ends up in is unchanged: it is visible exactly when snapshotType equals the selected analysis type.

An example makes the difference concrete. Suppose the dialog has type 2 and is visible, and a notification arrives while the selected type is still 2. Today that call re-shows the dialog and raises it. With the new lines, wanted is true and isVisible() is true, so nothing happens. If the selected type becomes 3, both versions hide the dialog. If it goes back to 2, both versions show it again.

Consider a first show with saved bounds 100, 50, 640, 480. Today the dialog is packed to the panner's preferred size, then set to 640x480 at 100,50, then laid out again when it is shown. With the change it is set to 640x480 at 100,50 and laid out once.

The one behaviour a user could notice is that a redundant analysis notification no longer pulls an already-visible panner dialog to the front. I consider that an improvement rather than a regression. Saved bounds, the fallback size, the ini key and field, and the listener registration order in show and hide all stay as they are. The second-show path still packs as before.

Two comments need updating. The class header says a change of analysis type shows or hides the dialog; it should say this happens only when visibility has to change, and that packing happens only when bounds are not read. The ini_read field comment should also record that the flag now decides whether pack runs. A test should check three things. First, show with saved bounds ends at exactly those bounds. Second, show with no saved bounds ends at 10,10,300,200. Third, repeated stateChanged calls with an unchanged matching type leave the dialog visible without any further setVisible calls, while a mismatching type hides it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GraphPanner in a non-modal dialog owned by the application frame. The dialog is tied to
  * the analysis type that the console has selected when it is built. show places the panner,
- * restores the saved bounds, makes the dialog visible and subscribes to snapshot-model and
- * analysis-type events. hide undoes these steps, saving the bounds first. While subscribed, a
- * change of analysis type shows or hides the dialog, and a change of current snapshot retitles it
+ * restores the saved bounds (packing only when no bounds are about to be read), makes the dialog
+ * visible and subscribes to snapshot-model and analysis-type events. hide undoes these steps,
+ * saving the bounds first. While subscribed, a change of analysis type shows or hides the dialog
+ * only when its visibility actually has to change, and a change of current snapshot retitles it
  * when that snapshot has the dialog's type and is the visible one.
  */
 package com.klg.dratafen.profheap;
@@ -41,7 +42,8 @@
     private BaseBrowser  browser;
     /**
      * True once bounds were loaded; writeIni clears it so the next show reloads the bounds saved
-     * by the preceding hide.
+     * by the preceding hide. While it is false show skips pack, since readIni sets the bounds
+     * anyway.
      */
     private boolean      ini_read;
     /**
@@ -67,7 +69,10 @@
     public void show( GraphPanner panner )
     {
         getContentPane().add( panner );
-        pack();
+        // readIni always sets the bounds, either the saved ones or the 300x200 fallback, so a pack
+        // before it would compute the panner's preferred size and lay the dialog out only for that
+        // size to be replaced. Pack only when the current bounds are kept.
+        if( ini_read )  pack();
         // Creates the native peer if there is none yet, so the dialog is displayable before its
         // bounds are set and it is shown.
         if( !isDisplayable() )  addNotify();
@@ -75,6 +80,8 @@
         if( JPApplication.appl != null ) JPApplication.appl.addWindow(this);
         // Bounds are restored before setVisible so the dialog first appears at its saved place.
         if( !ini_read )  readIni();
+        // One layout pass at the final size, whichever way that size was chosen.
+        validate();
         super.setVisible(true);
         // The same two listeners are removed again in hide.
         DrataFen.app.getProgramRunModel().addProgramRunSnapshotModelListener( this );
@@ -131,10 +138,11 @@
      public void stateChanged( ChangeEvent ev )
      {
         // The dialog stays visible only while the console's selected analysis type equals its own.
-        if( snapshotType == JPConsole.instance.getSelectedAnalysisType() )
-            setVisible( true );
-        else
-            setVisible( false );
+        boolean wanted = snapshotType == JPConsole.instance.getSelectedAnalysisType();
+        // Notifications that leave the visibility as it is do not reach the window system, so an
+        // already visible dialog is not shown and raised again on every analysis event.
+        if( wanted != isVisible() )
+            setVisible( wanted );
      }
 
      // FrameInterface implementation
